The average speed title and value in `AverageSpeedConstraintContent` are put on screen by two near-identical pieces of code. Each builds its own constrained modifier inside `with(scope)`, stores it in a local, and hands it to `Text`. The explanation of why `with(scope)` is needed stands only at the title. Placing a constrained text should be written and explained once, so that the two elements show only what differs between them. This is a pure cleanup: texts, styles, colours, alignment, constraints and the way the content recomposes must stay as they are.

The title and the value go through the same steps. Each has a constraint in a local, wraps `Modifier.constrainAs` in `with(scope)`, stores the result in `titleModifier` or `valueModifier`, and passes that local to `Text`. Neither modifier is adjusted after it is built, so these locals only carry a value from one statement to the next. What really differs is the text, the reference, the constraint, the style, the colour and, for the value only, the alignment.

The cost is small but real. The comment saying that `constrainAs` is a member of `ConstraintLayoutScope` sits at the title, while the value repeats the construct without that explanation. A change to how a constrained text is built has to be made twice, and nothing ties `valueRef` to `valueConstraint` except the line that pairs them by hand. I want that pairing to happen in one private composable that takes a reference and a constraint and draws the text.

A smaller option is a plain function that only returns the modifier. It would remove the repeated `with(scope)`, but each element would still have to build a modifier and pass it to `Text`. The composable covers the whole repeated sequence, and its call sites read as a list of differences. It belongs inside the class because it needs the private `scope`, and being private it adds nothing that other code could start to depend on.

The two `remember` calls stay where they are. The title's constraint has no key, while the value's constraint is keyed on `titleRef`, because it is anchored to the title and must be replaced when that reference changes. Moving `remember` into the shared composable would need a key and a factory as parameters, which is more machinery than the duplication it would save. The sentence about the remembered block therefore stays with the title, and only the explanation of `with(scope)` moves.

The point that needs care is recomposition. Today both `constrainAs` calls run directly in the body of `invoke`, so they run every time that body runs. An ordinary composable could be skipped when its parameters compare equal, and `constrainAs` would then not be called in that pass. Near the end, `invoke` compares `scope.helpersHashCode` with the value it took earlier, so the content clearly treats one run as one complete pass over the scope. Whether a skipped `constrainAs` does harm probably depends on the version of the constraint layout library, and I do not want to rely on that. Marking the new composable with `NonRestartableComposable` keeps it from being skipped or restarted on its own, so it runs whenever `invoke` runs.

The arguments are still evaluated in `invoke`. That matters for `model.averageSpeed`: if it is backed by snapshot state, which I would have to check, the read still invalidates `invoke` as a whole and not just the inner text. The same holds for the theme lookups and for `stringResource`. The new composable reads only its parameters and `scope`.

The parameter types follow from what receives them. The constraint is a `ConstrainScope.() -> Unit`, the type `constrainAs` accepts, so both existing constraints can be passed on unchanged. Style and colour are `TextStyle` and `Color`, as `Text` expects. `averageSpeed` is probably a `String`, since it goes straight into `Text`, and I should confirm that before settling the text parameter. Alignment is a nullable `TextAlign` with `null` as its default, the same default that `Text` has, so the title can go on leaving it out.

Take a model whose `averageSpeed` is "42 km/h". At present the value builds `valueModifier` from `valueRef` and `valueConstraint`, and `Text` receives "42 km/h", that modifier, `bodyMedium`, `onPrimaryContainer` and `TextAlign.Right`. Afterwards `Text` receives the same five values, with the modifier built from the same pair just before the call. For the title, `Text` gets the string for `trip_data_avg_speed_title` with `titleMedium` and `onSurfaceVariant`. Its alignment is `null` by omission today and `null` passed explicitly afterwards, which are equivalent.

A test should pin down that equivalence. A Compose UI test could render the content inside a `ConstraintLayout`, assert that both the title and the formatted speed are displayed, and compare their bounds before and after the cleanup. It should then change the speed and check that the new text appears while the title keeps its position, because that exercises a second pass through `invoke`. The `SideEffect` branch keeps its condition, so it needs no new case for this change.

@@ -5,11 +5,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.mivinia.speedtracker.R
@@ -44,12 +49,11 @@
 
         // average speed title
         val titleConstraint = remember { AverageTitleConstraint }
-        // constrainAs is a member of ConstraintLayoutScope, so the modifier is built inside
-        // with(scope); the remembered constraint gives the same block on every recomposition.
-        val titleModifier = with(scope) { Modifier.constrainAs(titleRef, titleConstraint) }
-        Text(
+        // The remembered constraint gives the same block on every recomposition.
+        AverageSpeedText(
             text = stringResource(id = R.string.trip_data_avg_speed_title),
-            modifier = titleModifier,
+            ref = titleRef,
+            constraint = titleConstraint,
             style = SpeedTrackerTheme.typography.titleMedium,
             color = SpeedTrackerTheme.colors.onSurfaceVariant
         )
@@ -58,10 +62,10 @@
         val valueConstraint = remember(titleRef) { AverageValueConstraint(titleRef) }
         // Keyed on titleRef so a new title ref yields a new constraint anchored to it instead of
         // the stale one.
-        val valueModifier = with(scope) { Modifier.constrainAs(valueRef, valueConstraint) }
-        Text(
+        AverageSpeedText(
             text = model.averageSpeed,
-            modifier = valueModifier,
+            ref = valueRef,
+            constraint = valueConstraint,
             style = SpeedTrackerTheme.typography.bodyMedium,
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
             textAlign = TextAlign.Right
@@ -76,4 +80,30 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * A text element of the content, tied to [ref] and positioned by [constraint].
+     *
+     * It belongs to the pass made by [invoke], so it must not be skipped or recomposed on its own.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun AverageSpeedText(
+        text: String,
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+        style: TextStyle,
+        color: Color,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            // constrainAs is a member of ConstraintLayoutScope, so the modifier is built inside
+            // with(scope).
+            modifier = with(scope) { Modifier.constrainAs(ref, constraint) },
+            style = style,
+            color = color,
+            textAlign = textAlign
+        )
+    }
 }
